Toolbar inspection is lopsided today. We can register the title's top, start and end margins but not its bottom one, the collapse icon but not its description, and the insets used with navigation or actions but not the navigation button or the menu. The title and subtitle cannot be registered either. Please make titleMarginBottom, collapseContentDescription, title, subtitle, menu, popupTheme, navigationIcon and navigationContentDescription available for registration, each with a value type that suits it. An inspector should be able to show what a toolbar contains, not just the spacing around it. Existing registrations must behave as they do now.

Each method here does one small thing: it hands a property name and an attribute id to the PropertyMapper, and returns the id the mapper assigns. The caller keeps that id and later reports a value against it. So the set of methods is effectively the set of properties that can be registered through this class, and a property with no method has no id and cannot be reported by that route.

The toolbar side of that set has holes that show up next to what is already there. titleMarginTop, titleMarginEnd and titleMarginStart are mapped as ints, yet the bottom margin has no counterpart. collapseIcon is mapped as an object, but the text that describes the collapse button is not. contentInsetEndWithActions and contentInsetStartWithNavigation describe space reserved for actions and for a navigation button, while neither the menu nor the button can be registered.

The practical effect is a half-answered question. Someone looking at a toolbar in an inspector can see that the title has a start margin, but not what the title says. They can see an inset that applies when navigation is present, but not the icon that makes it apply. Spacing is usually inspected because something looks wrong with the content, so having only one of the two is awkward.

I want to fill the gaps with the same shape of method the file already has: a static method taking the mapper and an attribute id, making one call, returning its result. A single method registering the whole toolbar would be shorter to call, but it would have to return several ids in some agreed order, and it would take away the caller's choice of which properties to register. One id per method keeps each result obvious.

The attribute id stays a parameter for all eight. These attributes probably come from a library's own resources as well as from the platform, and the numeric ids differ between the two. Writing a constant in would tie the method to one of them. The neighbouring toolbar methods take n for what is presumably the same reason, so the caller goes on supplying the id that belongs to its view.

The value type is the decision that matters most, because the mapper fixes it at registration and the reader has to be given a matching value. titleMarginBottom is an int like the other margins. The title, subtitle and both descriptions are text that may carry styling, so they are objects. navigationIcon is a drawable and goes through mapObject exactly as collapseIcon does. The menu is an object too, since what a toolbar holds at runtime is the menu itself and not the resource it was inflated from.

popupTheme is the one that needs more thought. It is an integer in code, so mapInt would compile and work, but the inspector would then only know it as a number. PropertyMapper has mapResourceId for exactly this case, and it lets a tool treat the value as a reference and resolve its name. The cost is that the caller must report it with readResourceId instead of readInt. As this is a new registration, nobody has to migrate, and choosing the right type now avoids changing it later.

Take the bottom margin with an attribute id of 42. Today there is no method for it, so the best a caller can do is call the mapper directly and repeat the name string itself. With the new method, mapTitleMarginBottom(mapper, 42) results in mapInt("titleMarginBottom", 42) and returns whatever id the mapper gives. The existing call for the top margin with the same mapper still results in mapInt("titleMarginTop", n), untouched.

For the theme, mapPopupTheme(mapper, 7) results in mapResourceId("popupTheme", 7). If the view has no popup theme set, the value reported later is probably 0, which is a matter for the code that reads the view and not for registration. Nothing here looks at the attribute id or judges it; it is passed straight through, as it is for the methods around it.

One edge case comes from the mapper itself. It refuses to map the same name as two different types, so a caller that already registers, say, "title" directly on the mapper as another type must replace that call and not add the new one beside it. Simply having these methods available registers nothing, so existing callers see no extra properties and no conflict. It also means that the toolbar's inspection code still has to call them and report the values before anything new appears in an inspector.

The class comment needs care as well. It says every method makes a mapInt, mapBoolean or mapObject call, which stops being true once mapResourceId is used, so that list has to grow. I also want it to say that toolbar content is covered alongside toolbar spacing, and that a resource id must be reported as one, because that is the easiest mistake to make with popupTheme. The remark about the three methods with fixed attribute ids remains correct, since all the new ones take theirs as a parameter.

A test would use a recording PropertyMapper that notes which method was called, with which name and id, and returns a distinct number each time. For each of the eight properties it should pin down the exact name string, that the attribute id arrives unchanged, and that the returned number is the mapper's own. It should check the kind of call too, above all that popupTheme arrives through mapResourceId and titleMarginBottom through mapInt. Registering all eight on one mapper would also show that no two of them share a name.

@@ -1,10 +1,15 @@
 /*
  * Registers named view properties with an android.view.inspector.PropertyMapper for layout
- * inspection. Each method makes one mapInt, mapBoolean or mapObject call with a property name and
- * an attribute id, and returns the int id the mapper assigns, which the caller keeps to report
- * that property's value. Most methods take the attribute id as a parameter, while mapTextOff,
- * mapTextOn and mapThumb pass a fixed one. The mapper method chosen sets the property's value
- * type, and values reported for that id have to match it.
+ * inspection. Each method makes one mapInt, mapBoolean, mapObject or mapResourceId call with a
+ * property name and an attribute id, and returns the int id the mapper assigns, which the caller
+ * keeps to report that property's value. Most methods take the attribute id as a parameter, while
+ * mapTextOff, mapTextOn and mapThumb pass a fixed one. The mapper method chosen sets the
+ * property's value type, and values reported for that id have to match it. In particular, a
+ * property mapped with mapResourceId is reported with readResourceId, not with readInt.
+ *
+ * For toolbars this covers the content as well as the spacing around it: the title and subtitle
+ * with the title margins, the navigation and collapse buttons with their descriptions, and the
+ * menu with the theme of its popup.
  */
 package unnamed;
 
@@ -43,6 +48,11 @@
         return propertyMapper.mapInt("titleMarginTop", n);
     }
 
+    public static int mapTitleMarginBottom(final PropertyMapper propertyMapper, final int n) {
+        // Completes the title margins, so it is int-typed like top, start and end.
+        return propertyMapper.mapInt("titleMarginBottom", n);
+    }
+
     public static int mapTrack(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapObject("track", n);
     }
@@ -53,6 +63,12 @@
 
     public static int mapCollapseIcon(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapObject("collapseIcon", n);
+    }
+
+    public static int mapCollapseContentDescription(final PropertyMapper propertyMapper, final int n) {
+        // Describes the button that shows collapseIcon. It is text, so it is object-typed like
+        // the other descriptions.
+        return propertyMapper.mapObject("collapseContentDescription", n);
     }
 
     public static int mapContentInsetEnd(final PropertyMapper propertyMapper, final int n) {
@@ -69,6 +85,16 @@
 
     public static int mapTitleMarginEnd(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapInt("titleMarginEnd", n);
+    }
+
+    public static int mapTitle(final PropertyMapper propertyMapper, final int n) {
+        // The text may be a styled CharSequence, which only an object-typed property can carry.
+        return propertyMapper.mapObject("title", n);
+    }
+
+    public static int mapSubtitle(final PropertyMapper propertyMapper, final int n) {
+        // Text like the title, and mapped the same way.
+        return propertyMapper.mapObject("subtitle", n);
     }
 
     public static int mapShowText(final PropertyMapper propertyMapper, final int n) {
@@ -114,8 +140,30 @@
         return propertyMapper.mapInt("contentInsetEndWithActions", n);
     }
 
+    public static int mapMenu(final PropertyMapper propertyMapper, final int n) {
+        // The value is the menu that holds the actions, not the resource it was inflated from,
+        // so it is mapped as an object.
+        return propertyMapper.mapObject("menu", n);
+    }
+
+    public static int mapPopupTheme(final PropertyMapper propertyMapper, final int n) {
+        // A theme is a style resource. Mapping it as a resource id lets an inspector resolve its
+        // name, where a plain int would only be shown as a number.
+        return propertyMapper.mapResourceId("popupTheme", n);
+    }
+
     public static int mapContentInsetStartWithNavigation(final PropertyMapper propertyMapper, final int n) {
         // Registered as an int property, like the other content insets and title margins.
         return propertyMapper.mapInt("contentInsetStartWithNavigation", n);
     }
+
+    public static int mapNavigationIcon(final PropertyMapper propertyMapper, final int n) {
+        // A drawable, so it is object-typed like collapseIcon.
+        return propertyMapper.mapObject("navigationIcon", n);
+    }
+
+    public static int mapNavigationContentDescription(final PropertyMapper propertyMapper, final int n) {
+        // Describes the button that shows navigationIcon, as text like the other descriptions.
+        return propertyMapper.mapObject("navigationContentDescription", n);
+    }
 }
